The phone number rules in the bind-phone popup are written out twice, once for the send-code tap and once for the submit tap, and the code field repeats the same pattern a third time. The idle look of the send-code view is also spelled out in two places. If one copy is changed and the other forgotten, a number could be accepted for requesting a code and then refused on submit. Please make each rule and the idle look live in one place. Messages, their order, the accepted lengths and the countdown must stay exactly as they are.

The popup has two taps that care about the phone number. The send-code listener checks for an empty phone field, then for a length other than 11, and calls sendPhoneCode only if both checks pass. The bindView listener carries out the same two checks with the same two messages, then does the equivalent for the code field with a required length of 6. So there are three copies of one shape: empty means one message, wrong length means another, otherwise carry on.

The real cost is the phone rule. It is one decision, what counts as an acceptable number, held in two listeners that have to agree. If someone changed the 11 or reworded a message in one of them, nothing would force the other to follow. A user could then request a code for a number that the submit tap rejects, or the reverse. Nothing is wrong today, because the copies match, but they match only by care.

There is also some noise in how the values are read. The submit listener stores phone and code in locals, then ignores those locals during the checks and reads the fields again for every condition. Each field is therefore read three times in one tap. The send-code listener also reads the phone field three times: twice for the checks and once for the argument. It all runs within a single click callback, so I expect the reads to agree, but a reader has to work that out. Reading once and checking the value that is then passed on is plainer.

The second duplication is the idle look of the send-code view. The end of the setup code sets the label 发送验证码 and the colour #0F8FFF, and dealWithTime sets the same pair when time reaches 0. Those two lines describe one state, so they belong in one small function, showSendReady, called from both places. I keep the reset of time to 60 in dealWithTime, because that belongs to the countdown, while the setup code only touches appearance.

For the checks I want one private function, checkedText, which takes the field, the required length and the two messages. It returns the text when it is acceptable; otherwise it shows the fitting message and returns null. On top of it sit checkedPhone and checkedCode, which supply the concrete numbers and wording. The listeners then read as a short sequence: get a checked value or return from the listener.

A smaller step would be to extract only the phone check and leave the code check inline. That would fix the part that can drift, but the submit listener would then mix two styles for the same job, and the empty-then-length pattern would still exist twice. A Boolean function is another option, but the caller would have to read the field again after a true result, which keeps the repeated reading I want to lose. Returning a nullable String puts the check and the value together, and the elvis return fits the labelled returns already used in these listeners.

The order of messages matters. Today an empty phone is reported before anything about the code, and only one message appears per tap. Calling checkedPhone first and returning on null before checkedCode runs preserves that. With both fields empty, a submit tap shows 请输入手机号 and stops, under the present lines and under the new ones. With a valid phone and an empty code it shows 请输入验证码, again in both.

Take 1234567890, ten characters, in the phone field and tap send-code while time is 60. Under the present lines the text is not empty, its length is not 11, so 请输入正确的手机号 appears and no request goes out. Under the new lines checkedText gets that text with a required length of 11, shows the same message and returns null, and the listener returns before sendPhoneCode. Now take 12345678901 with code 123456 on submit. Today every check passes and bind receives those two strings; afterwards checkedPhone and checkedCode return exactly those strings and bind receives the same pair.

One odd case deserves to be kept rather than quietly altered. The fields are nullable, and a safe call followed by toString turns a null into the four-character string "null". Today that is not empty and fails the length check, giving the wrong-length message. I use the same expression on the field parameter, so the outcome is identical: four characters match neither 11 nor 6. The comment saying that only the character count is checked, so any 11 characters pass, also stays true, and it moves to checkedPhone, where the 11 now stands.

The toasts all share the same context and the same short duration, so a tiny showHint covers them. The failure message in onFail goes through it as well, since otherwise one lone copy of that call would remain beside the helper. Inside the anonymous listener the call resolves to the enclosing popup, just as context already does. The text 验证码发送失败 is unchanged. The function that sets the idle label uses a literal string, so it carries its own SetTextI18n suppression.

Nothing changes for callers. LoginActivity builds the popup with itself and a BindPhoneListener, and neither the constructor nor that interface is involved here. All the new functions are private, and sendPhoneCode and dealWithTime keep their names and signatures. I leave the literal 60 alone: it is a countdown matter, and pulling it in would blur the purpose of this change.

A test should pin down the user-visible outcomes rather than the helpers. For the phone field that means empty, 10, 11 and 12 characters on both taps, with the same message expected from each. For the code field it means empty, 5, 6 and 7 characters with a valid phone, and bind called once with the exact typed strings only when both are valid. One more check should run dealWithTime with time at 0 and confirm that the label and colour match those of a freshly opened popup and that time is back to 60.

@@ -76,51 +76,64 @@
         }
         sendCode?.setOnClickListener {
             if (time == 60) {
-                if (phoneEdit?.text.toString().isEmpty()) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Only the character count is checked, so any 11 characters pass.
-                if (phoneEdit?.text.toString().length != 11) {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                sendPhoneCode(phoneEdit?.text.toString())
+                val phone = checkedPhone() ?: return@setOnClickListener
+                sendPhoneCode(phone)
             }
         }
 
         bindView?.setOnClickListener {
-            val phone = phoneEdit?.text.toString()
-            val code = codeEdit?.text.toString()
-
-            if (phoneEdit?.text.toString().isEmpty()) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (phoneEdit?.text.toString().length != 11) {
-                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (codeEdit?.text.toString().isEmpty()) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (codeEdit?.text.toString().length != 6) {
-                Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val code = checkedCode() ?: return@setOnClickListener
             // The popup binds nothing itself: the listener receives the checked values, and the
             // popup closes even when no listener was supplied.
             listener?.bind(phone, code)
             dismiss()
         }
-        sendCode?.text = "发送验证码"
-        sendCode?.setTextColor(Color.parseColor("#0F8FFF"))
+        showSendReady()
 
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bind_phone
+    }
+
+    /**
+     * Returns the text of [field] when it has exactly [length] characters. Otherwise shows the
+     * hint that fits and returns null, so the caller only has to stop.
+     */
+    private fun checkedText(
+        field: ClearEditText?,
+        length: Int,
+        emptyHint: String,
+        wrongHint: String
+    ): String? {
+        val text = field?.text.toString()
+        if (text.isEmpty()) {
+            showHint(emptyHint)
+            return null
+        }
+        if (text.length != length) {
+            showHint(wrongHint)
+            return null
+        }
+        return text
+    }
+
+    // Only the character count is checked, so any 11 characters pass.
+    private fun checkedPhone(): String? =
+        checkedText(phoneEdit, 11, "请输入手机号", "请输入正确的手机号")
+
+    private fun checkedCode(): String? =
+        checkedText(codeEdit, 6, "请输入验证码", "请输入正确的验证码")
+
+    private fun showHint(hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSendReady() {
+        sendCode?.text = "发送验证码"
+        sendCode?.setTextColor(Color.parseColor("#0F8FFF"))
     }
 
     fun sendPhoneCode(phone: String) {
@@ -137,7 +150,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show()
+                    showHint("验证码发送失败")
                 }
             })
     }
@@ -146,8 +159,7 @@
     fun dealWithTime() {
         if (time == 0) {
             time = 60
-            sendCode?.text = "发送验证码"
-            sendCode?.setTextColor(Color.parseColor("#0F8FFF"))
+            showSendReady()
         } else {
             --time
             sendCode?.text = "${time}s"
